The advancement tests only cover the happy path: one player finishes every stage once, and one player places all four power station types. Nothing checks that stage 1 pays nothing and keeps stage 2 closed before its master is done. Nothing checks that granting finished milestones again, or placing a second post office, does not pay the stage 1 reward twice. Nothing checks that one player's progress leaves another untouched, or that four stations of the same type do not count as a power engineer. These gaps should be covered so regressions in reward payment or station counting get caught.

The first test drives stage 1 in two ways. It grants four milestones through `AdvancementManager.grantAndCheckStage`. It then places a messenger, which grants `stage1/build_post_office` through the placement path. It checks that the master and `stage2/root` are done, and that Alice has 50 experience and 8 iron ingots. The only check made before the cascade is `assertFalse(done(alice, "stage1/master"))`.

That is the real gap. Suppose the reward were paid when each milestone is granted, or when the stage root is reached, rather than when the master completes. The test would still pass, because it reads experience and iron only after everything is done. Likewise, `stage2/root` could open early without the test noticing. So right after the four manager grants I want the test to also assert three things: `stage2/root` is not done, total experience is 0, and the iron ingot count is 0. For a fresh player, today's code leaves all three of those untouched. After the messenger is placed, the existing assertions still expect 50 and 8. That pins down the moment the reward arrives, not only its size.

The second weakness is idempotency. A player can quite plausibly trigger the same milestone again: send another letter, chat again, or build a second post office. If the stage check ran its rewards every time the set of done milestones came out complete, the player would earn another 50 experience and 8 ingots each time. The existing test grants each stage 1 milestone once and places exactly one messenger, so it cannot catch that.

I add a test that finishes stage 1 for one player and confirms 50 and 8. It then grants the four manager milestones again, grants `stage1/build_post_office` directly through the manager, and places a second messenger at another spot. After a tick, experience must still be 50 and the ingots still 8. Granting the post office milestone through the manager also covers the case where a placement-path milestone arrives through the other path.

The third gap is isolation between players. Every existing assertion looks at the one player who did the work. If progress or rewards were stored globally, or keyed wrongly, a second online player would be wrongly credited. I add a test with Alice and Bob both online. Alice finishes stage 1, and then Bob must have neither `stage1/first_chat` nor `stage1/master` nor `stage2/root`, with 0 experience and 0 iron. Alice's own master is asserted as done, so the test cannot pass simply because nothing happened at all.

The fourth gap is on the power engineer side. The existing test shows that three distinct types are not enough and that the fourth distinct type completes the advancement. It never separates "four stations" from "four types". A counter that merely increments per placed station would pass that test too, since Bob places exactly four stations. Placing `power_thermal` four times, at x 0, 2, 4 and 6 on the same row, and asserting that `special/power_engineer` stays undone separates the two readings. This rests on the file's own stated rule that all four types are needed. I pass `messages(bob)` as the failure message, as the existing power test does, so a stray chat notice is visible if it fails.

To keep the new tests short, I pull two pieces out. The list of the four manager-granted stage 1 milestones becomes a static constant. Completing stage 1 becomes a small helper that grants those four, places a messenger at a given x and z at height 64, and ticks once. The first test uses the constant in its loop instead of the inline `List.of`. It keeps its explicit placement, because its comment explains that the placement path is being exercised there. The existing `List` import still covers the constant, and `place`, `server.tick`, `done`, `count` and `messages` are all already called in this file in the same way. No new imports are needed.

I considered turning the first test into a parameterised test per stage, or checking the stage 2 to 4 rewards one stage at a time. That needs reward amounts for the later stages, and the file does not state them: the comment only says the later stages and specials add 1700 together. Inventing per-stage figures would make the test guess at configuration. The cases I add depend only on the 50 experience and 8 iron already asserted for stage 1.

Edge cases follow from how the stand-in server works. Placements are followed by `server.tick(1)` because the existing tests do that before checking placement-granted advancements, and the same probably applies to the second messenger. I use distinct coordinates for each placement within a test, so no placement lands on an occupied block. The base class probably gives each test a fresh server, but distinct positions cost nothing. Names like Alice and Bob are reused as placeholder players, as the existing tests do, plus one more for the idempotency test.

With today's code, the first test's new early assertions would read false, 0 and 0 for a fresh player after four grants. After the messenger, they give the already expected true, 50 and 8. In the new repeat test, the second round of grants and the second messenger should leave 50 and 8 unchanged. Any accidental second payout would show up as 100 and 16. In the same-type power test, four thermal stations should leave `special/power_engineer` false, whereas a per-station counter would flip it to true. No existing assertion is dropped or loosened.

@@ -24,6 +24,10 @@
 /** J29: advancements (milestones, stage masters cascade, config rewards, power engineer). */
 class AdvancementTest extends PluginTestBase {
 
+    /** The stage 1 milestones that are granted through the manager rather than by placing a device. */
+    private static final List<String> STAGE1_MANAGER_MILESTONES =
+            List.of("stage1/first_chat", "stage1/train_messenger", "stage1/send_letter", "stage1/goat_horn_call");
+
     private boolean done(StandInPlayer player, String id) {
         return player.getAdvancementProgress(server.getAdvancement(new NamespacedKey("minecommunication", id))).isDone();
     }
@@ -42,16 +46,33 @@
         return n;
     }
 
+    /**
+     * Finishes stage 1: grants the manager milestones and places a messenger for the post office
+     * one.
+     */
+    private void finishStageOne(StandInPlayer player, int x, int z) {
+        AdvancementManager manager = plugin.getAdvancementManager();
+        for (String id : STAGE1_MANAGER_MILESTONES) {
+            manager.grantAndCheckStage(player, id);
+        }
+        place(player, "messenger", x, 64, z);
+        server.tick(1);
+    }
+
     @Test
     void milestonesCascadeToStageMastersAndGiveConfiguredRewards() {
         StandInPlayer alice = server.addPlayer("Alice", true);
         AdvancementManager manager = plugin.getAdvancementManager();
         // Four stage 1 milestones; the post office one is still missing, so the master stays
         // undone.
-        for (String id : List.of("stage1/first_chat", "stage1/train_messenger", "stage1/send_letter", "stage1/goat_horn_call")) {
+        for (String id : STAGE1_MANAGER_MILESTONES) {
             manager.grantAndCheckStage(alice, id);
         }
         assertFalse(done(alice, "stage1/master"));
+        // Nothing is paid and stage 2 stays closed until the master is done.
+        assertFalse(done(alice, "stage2/root"));
+        assertEquals(0, alice.getTotalExperience());
+        assertEquals(0, count(alice, Material.IRON_INGOT));
         // Placing a messenger grants the last stage 1 milestone through the placement path, not
         // through the manager.
         place(alice, "messenger", 3, 64, 0);
@@ -80,6 +101,39 @@
     }
 
     @Test
+    void regrantingFinishedMilestonesDoesNotPayStageRewardsTwice() {
+        StandInPlayer carol = server.addPlayer("Carol", true);
+        AdvancementManager manager = plugin.getAdvancementManager();
+        finishStageOne(carol, 3, 0);
+        assertTrue(done(carol, "stage1/master"));
+        assertEquals(50, carol.getTotalExperience());
+        assertEquals(8, count(carol, Material.IRON_INGOT));
+        // Every stage 1 milestone again, through both paths: the rewards must stay as they are.
+        for (String id : STAGE1_MANAGER_MILESTONES) {
+            manager.grantAndCheckStage(carol, id);
+        }
+        manager.grantAndCheckStage(carol, "stage1/build_post_office");
+        place(carol, "messenger", 5, 64, 0);
+        server.tick(1);
+        assertEquals(50, carol.getTotalExperience());
+        assertEquals(8, count(carol, Material.IRON_INGOT));
+    }
+
+    @Test
+    void stageProgressAndRewardsBelongToOnePlayerOnly() {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        StandInPlayer bob = server.addPlayer("Bob", true);
+        finishStageOne(alice, 3, 0);
+        assertTrue(done(alice, "stage1/master"));
+        // Bob was online the whole time but did nothing.
+        assertFalse(done(bob, "stage1/first_chat"));
+        assertFalse(done(bob, "stage1/master"));
+        assertFalse(done(bob, "stage2/root"));
+        assertEquals(0, bob.getTotalExperience());
+        assertEquals(0, count(bob, Material.IRON_INGOT));
+    }
+
+    @Test
     void allFourPowerStationTypesMakeAPowerEngineer() {
         StandInPlayer bob = server.addPlayer("Bob", true);
         place(bob, "power_thermal", 0, 64, 3);
@@ -93,4 +147,16 @@
         // Bob's chat messages are the failure message.
         assertTrue(done(bob, "special/power_engineer"), messages(bob));
     }
+
+    @Test
+    void fourStationsOfOneTypeDoNotMakeAPowerEngineer() {
+        StandInPlayer bob = server.addPlayer("Bob", true);
+        // Four stations, but all thermal: it is the types that count, not the stations.
+        place(bob, "power_thermal", 0, 64, 3);
+        place(bob, "power_thermal", 2, 64, 3);
+        place(bob, "power_thermal", 4, 64, 3);
+        place(bob, "power_thermal", 6, 64, 3);
+        server.tick(1);
+        assertFalse(done(bob, "special/power_engineer"), messages(bob));
+    }
 }
